Enclosure.parse is hard to read and repeats itself. Each attribute is looked up on the node two or three times. The URL fallback goes back to the node for the raw value a second time, and the defaults check is repeated on every attribute. In the child loop, the branches fetch the same child again and ask for its local name again, even though both are already held in locals. The indentation there is also muddled. I want the method tidied so each attribute is read once and the child dispatch reads plainly. Parsing results, exceptions and messages must not change, because callers rebuild URLs from the parsed reference.

Right now, parse reads the three attributes through the same pattern each time. It calls attribs.getNamedItem(strings[k]) to test for null, then calls it again and asks for getNodeValue. The URL attribute is the worst case. It is fetched once for the null test and once for the value that goes through the replace of strings[1]. If new URI throws URISyntaxException, the catch block fetches it a third time to build the fallback URI from the raw string. Every one of those conditions is also prefixed with defaults == null. That is one decision spread over three places, so a reader has to confirm three times that it is the same gate.

The child loop has a similar problem on a smaller scale. The loop already keeps subElement and localName and skips nodes whose local name is null. But only the first branch uses localName. The second and third branches call subElements.item(i).getLocalName() again, and every branch passes subElements.item(i) instead of subElement. The mixed tabs and spaces also make the else-if chain look nested when it is really flat. Someone adding a fourth child type would probably copy the inconsistent form.

The fix I want is a small private static helper that takes the NamedNodeMap and a key. It returns the attribute's value, or null when getNamedItem finds nothing. The attribute section then becomes a single if (defaults == null) block that reads each attribute once into a local: the name value, the raw URL and the type value. Inside that block, each local decides whether its setter runs. The URL branch copies the raw string into value, strips strings[1] when it is present, and tries new URI(value). In the catch it builds new URI(null, null, rawUrl, null) from the same raw string. Any exception from that constructor is still wrapped in an XmlException with the same message and cause.

One alternative is to make the helper return the Node and keep calling getNodeValue at each use site. That would save almost nothing, since every caller wants the string. Another is to collapse the defaults check into an early return. I do not want that, because when defaults is non-null the method still computes root from attribs.getNamedItem(strings[0]), walks into the loop, and can throw strings[9] when there are no children. An early return would change that behaviour, so the single wrapping block is the honest form of the existing logic.

In the loop I keep the structure and the `if (defaults != null) break;` exactly as they are. I only rewrite the dispatch so all three branches compare localName and pass subElement. NodeList.item(i) returns the same node on repeated calls within one iteration, and getLocalName on that node returns the same value already stored in localName. So the new comparisons take the same branch as the old ones for every child. The `continue` on a null local name still runs before any comparison, so text and comment nodes are skipped as before.

For an example, take an element carrying the name attribute, with defaults null and no URL or type attribute. Today the name is found with two getNamedItem calls and setName receives its value. The URL and type conditions each make one getNamedItem call that returns null, so nothing more is set. With the new lines, attributeValue is called once per key, returning the name's value, then null and null. setName gets the same string, and setUrl and setType are never called, so the getters still return null.

For a URL attribute whose value makes new URI throw, today's code catches URISyntaxException and re-reads the node to get the original value. The new code uses rawUrl, which holds that same original value read earlier. It does not use the stripped value, so the fallback URI is built from the identical string. A successful parse still yields new URI(value) on the stripped string. That matters because other parts of the program take getUrl from a parsed enclosure and prepend a base URI before calling setUrl again. Whatever they receive today they still receive.

There is one edge I have to think about. The old code tested getNamedItem for null and then used getNodeValue unconditionally, while the helper returns null both for a missing attribute and for an attribute whose getNodeValue is null. For attribute nodes, DOM implementations return the attribute's string value, which is probably never null. Even if it were, the only difference would be skipping setName(null) or setType(null), which leave the already-null fields unchanged. In the URL case the old code would have thrown a NullPointerException on value.contains. I consider that acceptable and not a behaviour a caller relies on.

When defaults is non-null, the old code evaluated no getNamedItem calls in the attribute section because the && short-circuited. The new block is skipped entirely, so again no lookups happen there. The root line, the break at the top of the loop and the check for no children are untouched, so the exceptions reachable in that mode stay the same. When attribs itself is null, as it would be for a non-element node, the old code failed with a NullPointerException on the first getNamedItem when defaults was null. The helper dereferences attribs in the same order and fails the same way.

Nothing outside parse needs to change. The helper is private, and the public surface stays as it is: parse, the getters and setters, serialize and TAG. The static initializer and unmask are also untouched, along with every string-table index used in parse: 0 for the name, 6 for the URL, 1 for the stripped fragment, 4 for the type, 8, 2 and 12 for the children, and 9 for the no-children message. I place the helper next to the other private static method so the class keeps its utilities together at the bottom.

A test should pin down parse on an element with all three attributes plus one child of each recognised local name, checking that getName, getUrl, getType, getTitle, getContent and getAuthor match what the current code produces. It should cover a URL value that new URI rejects, asserting that the fallback URI equals the one built from the untouched attribute string. It should also cover an element with no child nodes, to confirm the XmlException with the strings[9] message is still thrown. Running these against the present class first gives the baseline that the tidied version must reproduce.

I will not touch serialize here, even though it repeats the defaults check in the same way. Its URL rewriting mutates the url field as a side effect, and folding that into a shared block deserves its own careful look. Keeping this change limited to the reading side makes it easy to confirm branch by branch that nothing observable moves.

@@ -150,36 +150,33 @@
         //Attributes
         NamedNodeMap attribs = element.getAttributes();
 
-        if (defaults == null && attribs.getNamedItem(strings[0]) != null) {
-            enclosure.setName(attribs.getNamedItem(strings[0]).getNodeValue());
-        }
-
-        if (defaults == null && attribs.getNamedItem(strings[6]) != null) {
-           try {
-                String value = attribs.getNamedItem(strings[6]).getNodeValue();
-                if (value.contains(strings[1])) {
-                    value = value.replace(strings[1], "");
+        if (defaults == null) {
+            String nameValue = attributeValue(attribs, strings[0]);
+            if (nameValue != null) {
+                enclosure.setName(nameValue);
+            }
+
+            String rawUrl = attributeValue(attribs, strings[6]);
+            if (rawUrl != null) {
+                try {
+                    String value = rawUrl;
+                    if (value.contains(strings[1])) {
+                        value = value.replace(strings[1], "");
+                    }
+                    enclosure.setUrl(new URI(value));
+                } catch (URISyntaxException e) {
+                    try {
+                        enclosure.setUrl(new URI(null, null, rawUrl, null));
+                    } catch (Exception ex) {
+                        throw new XmlException(ex.getMessage(), ex);
+                    }
                 }
-                enclosure.setUrl(new URI(value));
-           } catch (URISyntaxException e) {
-              try {
-                enclosure.setUrl(
-                        new URI(
-                                null,
-                                null,
-                                attribs.getNamedItem(strings[6]).getNodeValue(),
-                                null
-                        )
-                );
-            } catch (Exception ex) {
-                throw new XmlException(ex.getMessage(), ex);
-            }
-           }
-        }
-
-
-        if (defaults == null && attribs.getNamedItem(strings[4]) != null)  {
-            enclosure.setType(attribs.getNamedItem(strings[4]).getNodeValue());
+            }
+
+            String typeValue = attributeValue(attribs, strings[4]);
+            if (typeValue != null) {
+                enclosure.setType(typeValue);
+            }
         }
 
 
@@ -198,17 +195,12 @@
             }
 
             if (localName.equals(strings[8])) {
-				enclosure.setTitle(DigestMethod.parse(subElements.item(i)));
-
-			} else if (subElements.item(i).getLocalName().equals(strings[2])) {
-					enclosure.setContent(XmlTextElement.fromNode(subElements.item(i)));
-
-				} else if (subElements.item(i).getLocalName().equals(strings[12])) {
-	            		enclosure.setAuthor(
-	            				SegmentList.parse(subElements.item(i))
-	            				);
-
-	                }
+                enclosure.setTitle(DigestMethod.parse(subElement));
+            } else if (localName.equals(strings[2])) {
+                enclosure.setContent(XmlTextElement.fromNode(subElement));
+            } else if (localName.equals(strings[12])) {
+                enclosure.setAuthor(SegmentList.parse(subElement));
+            }
 
         }
 
@@ -253,6 +245,14 @@
 
     	strings = decoded;
     	TAG = strings[13];
+    }
+
+    /**
+     * Returns the value of the named attribute, or null when it is absent.
+     */
+    private static String attributeValue(NamedNodeMap attribs, String key) {
+        Node attribute = attribs.getNamedItem(key);
+        return attribute == null ? null : attribute.getNodeValue();
     }
 
     private static String unmask(String chunk, int key) {
